The received-attachments report cuts its table off at 50 file names and its chart at 5, and nothing tells the reader that more were received. A chart of five names looks like the whole picture even when most of the traffic lies outside it. Whoever sets up the formatter should be able to supply a label under which the counts of all names past the cut-off are added up and shown as one last table row and chart entry. Reports set up without a label must stay as they are, and the title must still count only named files.

The formatter takes the leading names from getFilenames() and stops at a fixed cap: MAX_TABLE_ENTRIES, which is 50, for the table and MAX_CHART_ENTRIES, which is 5, for the chart. Whatever lies past the cap is simply never looked at. The data array is sized to the capped length, so there is no slot in which the table could even say that something was left out.

That silence matters most in the chart. Take twelve names with counts 40, 30, 20, 10 and 8, followed by seven names with 3 each. The total is 129, but the chart stops after the fifth name and accounts for 108 of it. A reader has no hint that 21 receipts are missing. With many small senders of differently named files the hidden part can easily be larger than the visible one.

The full array is already in hand in both methods, and the count of any name can be had from getFileCount, so the missing figure is cheap to work out here. I want one closing entry that carries the sum of everything after the cap. The same twelve names then give a chart with five named entries plus one of 21, while the table, which has room for all twelve, stays at twelve rows with nothing added.

The obvious alternative is to make the two caps adjustable. That moves the cut-off but does not disclose it: a chart of ten names hides its tail just as quietly as a chart of five, and a chart with every name in it becomes unreadable. Summing the tail answers the actual question, which is how much of the whole the named files represent, so I leave both constants alone.

The entry needs a caption, and I do not want to choose that wording inside the class. It is text for the report's readers, and it has to be something that cannot be mistaken for a real attachment name. So the caller passes it to a new three-argument constructor, and its presence doubles as the switch. A null label means no remainder, which avoids a separate flag that could contradict the label.

Existing set-ups have to stay untouched. The report action builds this formatter with just the chart and table formatters, so the two-argument constructor remains and delegates with null. In that case the remainder check is false whatever the number of names, the array has exactly the capped length, and neither the extra row nor the extra chart value is produced. Seventy-three names still give fifty rows there.

With a label, seventy-three names at 2 receipts each give fifty-one rows: fifty named ones and a last row of 46 for the remaining twenty-three. The chart for the same data gets its five named entries and a last one of 136, for sixty-eight names. The two remainders differ because each begins at its own cap, so the summing has to take the starting index as an argument instead of assuming one of the constants.

The boundary deserves care. The remainder should appear only when there are strictly more names than the cap. Exactly fifty names fill the table and leave nothing over, and a closing row of zero would suggest an omission that does not exist. An empty array behaves the same way: length and cap are both zero, so nothing is added. I put that condition in one small helper so the table and chart cannot drift apart on it.

The title is the other subtle point. It is handed the capped length, and I keep passing that instead of the row count including the extra line. The closing row is not a file, so a title that counted it would be wrong by one. The comment beside that call currently says the title reflects the rows actually shown, which is no longer exact once a remainder is present, so it has to speak of the names listed. The comments on the two caps need the same precision.

The order of the names still matters. The present comments already warn that the caps keep the top entries only if the array is ranked, and the remainder inherits that: it is the sum of whatever comes after the cap, not necessarily of the smallest counts. The arithmetic is right either way. Both loops also have an early break, so I take the starting index from the capped length and not from where a loop stopped; the remainder then always means the names past the cap. One thing still to be checked is what the chart does if a label equals a listed file name, since it probably keys values by name; the constructor comment should tell callers to pick a distinct one.

Tests should pin down the boundaries with a label set: fifty and fifty-one names for the table, five and six for the chart, each checking whether the last entry exists and what it sums to. One case with the two-argument constructor and more than fifty names should confirm that the table has fifty rows and the chart five entries. A further case should check that the number given to the title is fifty, not fifty-one, when a remainder row is present.

@@ -1,9 +1,10 @@
 /*
- * Lists received attachment file names with their counts, with at most 50 rows in the table and 5
- * entries in the chart. Both methods take the leading entries of getFilenames() in the order it
- * returns them and look up each count by name. The caps therefore keep the top entries only if
- * that array is already ranked. The title comes from the base class getTitle and is given the
- * capped count.
+ * Lists received attachment file names with their counts, with at most 50 names in the table and 5
+ * in the chart. Both methods take the leading entries of getFilenames() in the order it returns
+ * them and look up each count by name. The caps therefore keep the top entries only if that array
+ * is already ranked. If a remainder label was given, the counts of all names past the cap are
+ * summed into one closing entry under that label, in the table and in the chart alike. The title
+ * comes from the base class getTitle and is given the capped count, without the closing entry.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -22,8 +23,23 @@
   private static final int MAX_TABLE_ENTRIES = 50;
   private static final int MAX_CHART_ENTRIES = 5;
 
+  /**
+   * Names the closing entry for the file names past the cap, or null if they are left out.
+   */
+  private final String remainderLabel;
+
   public TopAttachmentsReceivedFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+    this(chartFormatter, tableFormatter, null);
+  }
+
+  /**
+   * The remainderLabel should be a text that cannot be taken for the name of a received file. With
+   * null, file names past the cap are left out without a closing entry.
+   */
+  public TopAttachmentsReceivedFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+      String remainderLabel) {
     super(chartFormatter, tableFormatter);
+    this.remainderLabel = remainderLabel;
   }
 
   public boolean supports(Metrics metrics) {
@@ -34,10 +50,11 @@
   protected Table createTable(Metrics metrics) {
     TopAttachmentsReceived topAttachments = (TopAttachmentsReceived) metrics;
     String[] keys = topAttachments.getFilenames();
-    // This is the minimum of the array length and 50; for example, 73 names give 50 rows and 12
-    // names give 12.
+    // This is the minimum of the array length and 50; for example, 73 names give 50 named rows and
+    // 12 names give 12. The remainder, if shown, takes one more row.
     int len = keys.length < MAX_TABLE_ENTRIES ? keys.length : MAX_TABLE_ENTRIES;
-    Object[][] data = new Object[len][];
+    boolean withRemainder = hasRemainder(keys, len);
+    Object[][] data = new Object[withRemainder ? len + 1 : len][];
     for (int i = 0; len > i; i++) {
       String filename = keys[i];
       long count = topAttachments.getFileCount(filename);
@@ -46,9 +63,13 @@
         break;
       }
     }
+    if (withRemainder) {
+      long remainder = sumCounts(topAttachments, keys, len);
+      data[len] = new Object[]{remainderLabel, remainder};
+    }
     String[] headers = {FILE, COUNT};
     // The capped len is passed rather than the full name count, so the title reflects the number
-    // of rows actually shown.
+    // of file names actually listed. The remainder row is not a file and is not counted.
     String title = getTitle(metrics, len);
     return new Table(title, headers, data);
   }
@@ -57,7 +78,8 @@
   protected Chart createChart(Metrics metrics) {
     TopAttachmentsReceived topAttachments = (TopAttachmentsReceived) metrics;
     String[] keys = topAttachments.getFilenames();
-    // The chart takes at most 5 entries; for example, 3 names give 3 entries.
+    // The chart takes at most 5 named entries; for example, 3 names give 3 entries. The remainder,
+    // if shown, comes on top of these.
     int len = keys.length < MAX_CHART_ENTRIES ? keys.length : MAX_CHART_ENTRIES;
     String title = getTitle(metrics, len);
     Chart chart = new Chart(title, FILE, COUNT);
@@ -70,7 +92,29 @@
         break;
       }
     }
+    if (hasRemainder(keys, len)) {
+      long remainder = sumCounts(topAttachments, keys, len);
+      chart.addValue(remainderLabel, new Long(remainder));
+    }
     return chart;
+  }
+
+  /**
+   * A closing entry is wanted only if a label was given and at least one name lies past the cap.
+   */
+  private boolean hasRemainder(String[] keys, int len) {
+    return remainderLabel != null && keys.length > len;
+  }
+
+  /**
+   * Adds up the counts of all file names from the given index to the end of the array.
+   */
+  private static long sumCounts(TopAttachmentsReceived topAttachments, String[] keys, int from) {
+    long sum = 0;
+    for (int i = from; keys.length > i; i++) {
+      sum += topAttachments.getFileCount(keys[i]);
+    }
+    return sum;
   }
 
   /**
